The PaisService tests mostly compare lists of ids, so they would still pass if an operation quietly changed another country's name, continent or capital. Several guarantees are only claimed in comments and never checked. For example, the comment says an empty capital leaves id 1 with Casablanca, but nothing asserts it. A deleted country is never looked up again. Failed inserts, deletes and updates are not shown to leave the data alone. The tests should compare whole rows, check that lookup by id agrees with the listing, and confirm that every rejected call leaves the database untouched.

The test class reloads the seven seeded countries before each test. Three of its checks then rely on the `identificadores()` helper, which maps `listarPaises()` to ids. The helper is fine for spotting a missing or extra row. It says nothing about the other three fields. If `actualizarCapital(1, "Casablanca")` also rewrote the capital of id 2, every existing assertion would still pass. The same goes for an `insertarPais` that overwrote an existing row's name while adding id 8. The service's job is to change exactly one row per call, and the tests never compare whole rows.

Some comments promise more than the assertions check. In `actualizarCapital` the comment says the empty capital "is rejected before any row is touched, so id 1 keeps Casablanca". The test only checks the exception message. It never reads the capital again. In `borrar` the service returns true for id 6 and the id list loses 6. Nobody checks that id 6 can no longer be looked up, or that a second delete of it is refused like any other missing id. In `consultarPorId` only Francia is checked field by field. Nothing shows that lookup by id agrees with the listing for the other six rows.

I want a full-row view next to the id view. I will add a static `fila(Pais)` that returns id, continent code, name and capital as one list. A `filas()` helper will then map the whole listing through it, keeping the order. I use `Arrays.asList` rather than `List.of` because `List.of` throws on a null element. A snapshot helper should not blow up on a null field. It should report it as a difference. That needs a new `java.util.Arrays` import. `identificadores()` stays: it keeps the ordering assertions short and readable, and none of its current checks go away.

With these helpers, each mutating test follows a snapshot, act, compare pattern. In `borrar` I take `filas()` before deleting id 6. The expected result is that snapshot with the row whose first element equals 6 filtered out. I build it with a stream filter, not by mutating the snapshot, because `Collectors.toList()` does not promise a mutable list. After the delete the listing must equal that expected list exactly. Rows 1 to 5 and 7 must be field-for-field what they were. Then the test looks up id 6 and expects "No se encontró ningún país con el ID: 6". Calling `borrarPais(6)` again should give "No se pudo borrar el país con ID 6 (quizás no exista).". Both texts follow the formats that the existing 99 cases already assert. After the existing 99 failure the rows are compared once more.

In `actualizarCapital` the expected rows are the original snapshot with only the capital of id 1 replaced. I map the snapshot and rebuild the id 1 entry from its first three fields plus "Casablanca". The empty-capital call must then leave `getCapital()` of id 1 equal to "Casablanca", which turns the comment into a check. The whole table must still match the expected rows. The `actualizarCapital(99, "Ninguna")` call returns false, so afterwards the table must still match, with no new row for 99 and no stray change.

For `insertar` I replace the lone capital check on id 8 with a full-row assertion: 8, "02", "Perú", "Lima". That keeps the capital check and adds the continent code and name. I take a snapshot right after the successful insert. At the end I keep the existing id assertion and add two more: id 9 must not be findable ("No se encontró ningún país con el ID: 9"), and the rows must equal that snapshot. This shows that none of the three rejected attempts touched existing data either.

In `consultarPorId` I add two cases. The first is an id of -1. The validation message says the id must be greater than 0, so a negative id breaks the same rule as 0 and should give the same text. The second is a loop over `listarPaises()` that asserts `fila` of each listed country equals `fila` of `obtenerPaisPorId` on its id. That ties the two read paths together for all seven rows instead of one.

Here is a concrete example. Today, suppose `actualizarCapital(1, "Casablanca")` wrongly set id 2's capital too. `assertTrue` passes and id 1 reads "Casablanca". The message check passes and `assertFalse` passes, so the test is green. With the new lines, the comparison after the update expects id 2's row to be the snapshot row unchanged. It finds a different capital and fails on that row. In `borrar`, if deleting 6 also renamed id 7, the old check on ids 1, 2, 3, 4, 5, 7 passes. The new check fails because the id 7 row differs from the snapshot.

There are a few edge cases. The ids compared inside rows are boxed by `Arrays.asList`. `identificadores()` already collects `getIdentificador` into `List<Integer>`, so it returns int or Integer. Comparing `f.get(0).equals(6)` against an Integer is therefore sound. The snapshots are taken after `@BeforeEach` runs, so they do not depend on test order. I keep every other existing assertion and message text exactly as it is, apart from the capital check on id 8, and I do not change any service call. The only changes are new checks and the new helpers.

What the tests now pin down is that each successful delete and capital update changes exactly the intended row. Each rejected operation changes nothing. Lookup by id and the listing agree on every field. A deleted id cannot be found or deleted again.

@@ -15,6 +15,7 @@
 import aadd.anp.dao.model.Pais;
 import aadd.anp.exception.MapaMundiException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,21 @@
         return servicio.listarPaises().stream().map(Pais::getIdentificador).collect(Collectors.toList());
     }
 
+    /**
+     * One country as id, continent code, name and capital. Arrays.asList tolerates null fields, so a
+     * missing value shows up as a difference instead of an exception.
+     */
+    private static List<Object> fila(Pais pais) {
+        return Arrays.asList(pais.getIdentificador(), pais.getCodContinente(), pais.getNombrePais(), pais.getCapital());
+    }
+
+    /**
+     * Full rows in listing order, so comparisons notice any changed field and not only missing ids.
+     */
+    private List<List<Object>> filas() throws MapaMundiException {
+        return servicio.listarPaises().stream().map(PaisServiceTest::fila).collect(Collectors.toList());
+    }
+
     @Test
     void listar() throws Exception {
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), identificadores());
@@ -56,14 +72,20 @@
         assertEquals(List.of("04", "Francia", "París"), List.of(francia.getCodContinente(), francia.getNombrePais(), francia.getCapital()));
         // Id 0 fails validation before any lookup, while 99 passes validation but matches no row.
         assertMensaje("El identificador del país debe ser mayor que 0.", () -> servicio.obtenerPaisPorId(0));
+        assertMensaje("El identificador del país debe ser mayor que 0.", () -> servicio.obtenerPaisPorId(-1));
         assertMensaje("No se encontró ningún país con el ID: 99", () -> servicio.obtenerPaisPorId(99));
+        // Lookup by id must agree with the listing on every field, for every seeded country.
+        for (Pais listado : servicio.listarPaises()) {
+            assertEquals(fila(listado), fila(servicio.obtenerPaisPorId(listado.getIdentificador())));
+        }
     }
 
     @Test
     void insertar() throws Exception {
         // Arguments are continent code, id, name and capital, and the caller supplies id 8.
         assertTrue(servicio.insertarPais(new Pais("02", 8, "Perú", "Lima")));
-        assertEquals("Lima", servicio.obtenerPaisPorId(8).getCapital());
+        assertEquals(Arrays.asList(8, "02", "Perú", "Lima"), fila(servicio.obtenerPaisPorId(8)));
+        List<List<Object>> trasInsertar = filas();
 
         assertMensaje("El nombre del país es obligatorio.", () -> servicio.insertarPais(new Pais("02", 9, " ", "Quito")));
         assertMensaje("El código de continente es obligatorio.", () -> servicio.insertarPais(new Pais("", 9, "Ecuador", "Quito")));
@@ -71,24 +93,42 @@
         assertFalse(servicio.insertarPais(new Pais("99", 9, "Atlántida", "Poseidonia")));
         // Only id 8 was added; none of the three attempts with id 9 left a row.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), identificadores());
+        assertMensaje("No se encontró ningún país con el ID: 9", () -> servicio.obtenerPaisPorId(9));
+        // The rejected attempts also leave every field of the existing rows as it was.
+        assertEquals(trasInsertar, filas());
     }
 
     @Test
     void borrar() throws Exception {
+        List<List<Object>> esperadas = filas().stream().filter(f -> !f.get(0).equals(6)).collect(Collectors.toList());
         assertTrue(servicio.borrarPais(6));
         // Deleting id 6 leaves a gap, and the remaining ids are not renumbered.
         assertEquals(List.of(1, 2, 3, 4, 5, 7), identificadores());
+        // The other rows keep every field exactly as before the delete.
+        assertEquals(esperadas, filas());
+        assertMensaje("No se encontró ningún país con el ID: 6", () -> servicio.obtenerPaisPorId(6));
+        assertMensaje("No se pudo borrar el país con ID 6 (quizás no exista).", () -> servicio.borrarPais(6));
         // A missing id on delete throws, while updating the capital of a missing id below returns
         // false.
         assertMensaje("No se pudo borrar el país con ID 99 (quizás no exista).", () -> servicio.borrarPais(99));
+        assertEquals(esperadas, filas());
     }
 
     @Test
     void actualizarCapital() throws Exception {
+        // Only the capital of id 1 may change; every other field and row stays as seeded.
+        List<List<Object>> esperadas = filas().stream()
+                .map(f -> f.get(0).equals(1) ? Arrays.asList(f.get(0), f.get(1), f.get(2), (Object) "Casablanca") : f)
+                .collect(Collectors.toList());
         assertTrue(servicio.actualizarCapital(1, "Casablanca"));
         assertEquals("Casablanca", servicio.obtenerPaisPorId(1).getCapital());
+        assertEquals(esperadas, filas());
         // An empty capital is rejected before any row is touched, so id 1 keeps Casablanca.
         assertMensaje("La nueva capital no puede estar vacía.", () -> servicio.actualizarCapital(1, ""));
+        assertEquals("Casablanca", servicio.obtenerPaisPorId(1).getCapital());
+        assertEquals(esperadas, filas());
         assertFalse(servicio.actualizarCapital(99, "Ninguna"));
+        // The failed update neither adds a row for 99 nor changes any existing one.
+        assertEquals(esperadas, filas());
     }
 }
